Every rendering of an onboarding panel opens another subscription to the shared glass spinner, and none of them ends until the view detaches. A panel that re-renders many times therefore has many subscribers driving the same spinner. The submission listener is also torn down and rebuilt on every rendering. A panel view should have one spinner subscription and one submission listener for its whole attached life, however often it renders. Submissions must still reach only the newest rendering, and each rendering must still publish its spinner state. After detach, a runner need not start either subscription again.

The root of the problem is that `showRendering` mixes two kinds of work. Some of it depends on the rendering: which `onSubmission` receives input, which spinner state applies, and what the view displays. The rest is wiring between this view and its collaborators, and that wiring does not depend on the rendering at all. Today both kinds run on every call.

The spinner half is the real defect. `glassSpinner.showOrHideSpinner(view.context).disposeOnDetach(view)` runs at the top of each `showRendering`, and nothing releases the previous result. `disposeOnDetach` ties each one to the view leaving the window, so they pile up for as long as the panel stays on screen. Each of them probably reacts to every state published for that context, which means repeated show or hide work for one spinner.

The submission half does not leak, because `disposable` is a `SerialDisposable` and `set` disposes the subscription it replaces. It is still churn: the listener is rebuilt only because its lambda captures the `rendering` parameter. If the lambda looks up the current rendering when a submission arrives, one subscription serves them all and the guarantee is the same.

Take one view that receives renderings A, B and C before it detaches. Under the present lines `showOrHideSpinner` is called three times, and all three subscriptions are alive after C. `submissions()` is subscribed three times, and two of those subscriptions have been replaced. With the new lines each is subscribed once, during A. `setSpinnerState` is called three times in both cases, and `updateView` also runs three times.

Now suppose the user submits after C with some `actionName`. Today the third listener holds C and calls its `onSubmission`. In the new form the only listener reads `currentRendering`, which is C by then, and builds the same `Submission` from `actionName`, `outputs` and `fromTimeout`. Neither A nor B hears about it in either form. A submission that arrives between A and B goes to A, as it does now.

The order inside `showRendering` matters here. The present code moves the subscription before it calls `updateView`, so a submission emitted while the view is updating already belongs to the new rendering. I keep that by assigning `currentRendering` before subscribing and before `updateView`. If the assignment came last, an emission from inside `updateView` would go to the previous rendering, or would hit an uninitialized property on the first call. Whether the first call has happened has to be read before the assignment, hence the local `isFirstRendering`.

I make `currentRendering` a `lateinit var` because there is no sensible rendering before the first call, and `isInitialized` then doubles as the test for whether the submission listener exists. A nullable property would work too, but the listener would need a null branch that can never be taken, since it is subscribed only after the assignment. A separate flag in the runner would be a second fact to keep in step with the first.

For the spinner I considered a second `SerialDisposable`, so that each rendering replaces the last subscription. That would stop the accumulation, but it would keep the churn and would need the result of `showOrHideSpinner` handled differently from the present chain. Subscribing in the constructor is the other obvious route. I avoid it because the view may not be attached at that point, and I would have to check how `disposeOnDetach` treats such a view. Waiting for the first state keeps the timing the code already relies on.

The subscription, the published state and the clearing on detach all concern the same view and the same `GlassSpinner`, so I put them in a small private class, `PanelSpinner`. Its `show` subscribes on the first call and then publishes, and its `clear` does what the detach block does directly today. The runner then cannot publish a state without a subscription behind it, and cannot open a second one by accident. `glassSpinner` no longer has to be a property of the runner, only a constructor parameter with the same name and type. `OnboardingWorkflowViewBuilder` builds the `Binding` and generated code builds the `Factory`, and neither has to change.

It is tempting to go further and skip `setSpinnerState` when the state has not changed. I leave that out on purpose. The spinner is shared, and another screen may clear or replace the state for the same context, for example when an outgoing view detaches late. Publishing on every rendering repairs that at the next rendering, whereas skipping an equal state could leave a loading panel without its spinner. It would also depend on how `GlassSpinnerState` compares, which I would have to check first.

Detach needs some care. The detach block still clears the spinner state first and then disposes `disposable`, and the spinner subscription still ends through `disposeOnDetach`. A disposed `SerialDisposable` disposes whatever it is given later, so even a first rendering that arrives after detach starts no lasting submission listener. One thing does differ: a rendering after a detach opens a new spinner subscription today, and will not do so once the runner has already subscribed. Submissions are already dead by then, so such a runner is only half working as it stands. `LayoutRunnerCoordinator` probably makes a fresh runner for each attachment, which is worth confirming.

A test should use a fake or mocked `GlassSpinner` and an attached panel view and pass in several renderings. It should pin that `showOrHideSpinner` is called once, that `setSpinnerState` is called once per rendering, and that a submission after the last rendering reaches only that rendering's `onSubmission`. A second case should emit a submission between two renderings and expect it at the earlier one. A third should detach the view and check that the state is cleared and that later submissions reach nobody. The comment at the top of the file and the one on `disposable` both describe a subscription that moves with each rendering, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Binds an OnboardingScreenRendering to an inflated OnboardingPanelView and keeps the shared glass
  * spinner in step with it. Binding registers the layout and the action-bar spot, plus a
- * coordinator that builds runners through Factory, which supplies the spinner. On each rendering,
- * showRendering moves the submission subscription to that rendering's onSubmission, picks a
- * spinner state from the view state and the panel's navigation, and then hands the rendering to
- * the view. Detaching the view clears the spinner state and disposes the subscription.
+ * coordinator that builds runners through Factory, which supplies the spinner. The first rendering
+ * subscribes to the view's submissions and to the spinner, once for the life of the runner. Each
+ * rendering becomes the target of the submissions that follow it, picks a spinner state from the
+ * view state and the panel's navigation, and is then handed to the view. Detaching the view clears
+ * the spinner state and disposes both subscriptions.
  */
 package com.squareup.onboarding.flow
 
@@ -31,7 +32,7 @@
 
 class OnboardingLayoutRunner(
   private val view: View,
-  private val glassSpinner: GlassSpinner
+  glassSpinner: GlassSpinner
 ) : LayoutRunner<OnboardingScreenRendering> {
 
   /**
@@ -40,15 +41,24 @@
    */
   private val panelView = view as OnboardingPanelView
   /**
-   * Holds only the latest submission subscription; set disposes the one it replaces.
+   * Holds the one submission subscription. Once disposed, it disposes whatever set gives it, so a
+   * first rendering that arrives after detach leaves no listener active.
    */
   private val disposable = SerialDisposable()
+
+  private val spinner = PanelSpinner(view, glassSpinner)
+
+  /**
+   * The rendering that submissions go to. It is unset until the first showRendering, which is also
+   * when the runner subscribes to the view's submissions.
+   */
+  private lateinit var currentRendering: OnboardingScreenRendering
 
   init {
     // Runs when the view leaves the window, so a detached panel leaves no spinner state set and no
     // submission listener active.
     view.onDetach {
-      glassSpinner.clearSpinnerState(view.context)
+      spinner.clear()
       disposable.dispose()
     }
   }
@@ -57,11 +67,25 @@
     rendering: OnboardingScreenRendering,
     viewEnvironment: ViewEnvironment
   ) {
-    glassSpinner.showOrHideSpinner(view.context).disposeOnDetach(view)
-    // Each rendering carries its own onSubmission, so resubscribing here sends view submissions
-    // only to the newest rendering.
+    val isFirstRendering = !::currentRendering.isInitialized
+    // Set before the view is updated, so a submission emitted from inside updateView already goes
+    // to this rendering.
+    currentRendering = rendering
+    if (isFirstRendering) {
+      subscribeToSubmissions()
+    }
+
+    spinner.show(spinnerForRendering(rendering))
+    panelView.updateView(rendering)
+  }
+
+  /**
+   * Called once per runner. Each rendering carries its own onSubmission, so the listener reads
+   * currentRendering for every submission and sends it only to the newest rendering.
+   */
+  private fun subscribeToSubmissions() {
     disposable.set(panelView.submissions().subscribe { data ->
-      rendering.onSubmission(
+      currentRendering.onSubmission(
         Submission(
           data.actionName,
           data.outputs,
@@ -69,9 +93,6 @@
         )
       )
     })
-
-    glassSpinner.setSpinnerState(view.context, spinnerForRendering(rendering))
-    panelView.updateView(rendering)
   }
 
   private fun spinnerForRendering(rendering: OnboardingScreenRendering): GlassSpinnerState {
@@ -110,6 +131,37 @@
   }
 
   /**
+   * Shows the spinner states of one view through the shared GlassSpinner. However many states it is
+   * given, it opens a single showOrHideSpinner subscription, which ends when the view detaches.
+   */
+  private class PanelSpinner(
+    private val view: View,
+    private val glassSpinner: GlassSpinner
+  ) {
+    private var isSubscribed = false
+
+    fun show(state: GlassSpinnerState) {
+      subscribeOnce()
+      // Published on every call, even when nothing changed, because the spinner is shared and
+      // another screen may have cleared or replaced the state since the last rendering.
+      glassSpinner.setSpinnerState(view.context, state)
+    }
+
+    fun clear() {
+      glassSpinner.clearSpinnerState(view.context)
+    }
+
+    /**
+     * Runs on the first state rather than at construction, when the view may not be attached yet.
+     */
+    private fun subscribeOnce() {
+      if (isSubscribed) return
+      isSubscribed = true
+      glassSpinner.showOrHideSpinner(view.context).disposeOnDetach(view)
+    }
+  }
+
+  /**
    * Passes the injected GlassSpinner to every runner it creates; Binding calls create through a
    * method reference.
    */
